The AAU lookup for an AIN always returns every assessment unit, whatever its type. Screens that only care about one AAU type have to fetch the whole list and filter it themselves. Callers should be able to ask for only the AAUs of one type, while the existing one-argument lookup keeps returning everything.

Today getAAUList(String ain) calls retrieveAAUList once and maps every AAURecord in the response to an AAURecordPojo with its remarks. There is no way to narrow the result. The AAU type is already a first-class value in this facade: saveAAUData takes an aauType, and each record carries getAAUType(), which is copied into the pojo. Any filtering by type therefore has to happen in each caller, after all the remarks have been formatted and mapped.

I will add a two-argument getAAUList(String ain, String aauType) that does the work, and turn the existing getAAUList(String ain) into a call to it with a null type. The data controller calls getAAUList(ain), so that signature has to stay and keep returning the full list. Inside the record loop, when aauType is non-null and does not equal the record's getAAUType(), the record is skipped with continue before any mapping. I use an exact equals rather than a case-insensitive match because the type string goes straight back into insert requests, and a case-insensitive match would merge values that the service may treat as distinct. I also considered filtering the finished pojo list afterwards. Skipping inside the loop is simpler and avoids mapping remarks that would only be thrown away.

For edge cases: a null aauType keeps the current behaviour exactly. A record whose own type is null is skipped whenever a type is requested, because aauType.equals(null) is false. If nothing matches, the method returns the same empty list it returns for an empty response. The size line that is logged before the loop still counts all records, not only the matches. Tests should check that the one-argument call and a null-type call return identical lists, that a non-matching type gives an empty list, and that a record with a null type is excluded when a type is given.

Example: the response holds two records, one of type "Commercial" and one of type "Residential". getAAUList("123") returns two pojos, now as before. getAAUList("123", "Commercial") returns one pojo, the Commercial one, with its remarks attached. getAAUList("123", "commercial") returns an empty list.

@@ -57,6 +57,14 @@
  * attached. The list is empty when the response has no AAU list or no records.
  */
 public List<AAURecordPojo> getAAUList(String ain) throws AmpException {
+	return getAAUList(ain, null);
+}
+
+/**
+ * Same as getAAUList(String), but keeps only the AAU records whose type equals aauType exactly.
+ * A null aauType keeps every record. The list is empty when no record matches.
+ */
+public List<AAURecordPojo> getAAUList(String ain, String aauType) throws AmpException {
 
 	System.out.println("WorkUnitAggregateFacade : getAAUList: param : ain :"+ain);
 	
@@ -76,6 +84,11 @@
 
 		//Going into AAUList
 		for (RetrieveAAUListResponse.AAUList.AAURecord aauRec : aauRecList) {
+
+			// When a type is requested, records of any other type are skipped before mapping.
+			if (aauType != null && !aauType.equals(aauRec.getAAUType())) {
+				continue;
+			}
 
 			System.out.println("WorkUnitAggregateFacade : getAAUCreationDate->" + aauRec.getAAUCreationDate());
 			System.out.println("WorkUnitAggregateFacade : getAAUType->" + aauRec.getAAUType());
